The context coordinator performs a one-time GL check that asks the driver for its renderer name, but it discards the answer. Code that later wants that name, for example to decide on workarounds or to report the device's GPU, has to make its own GL call from whichever thread currently owns the context. It also has no way to ask whether the check has already run. The coordinator should keep the renderer name it reads and let any thread query it, and whether the check has happened, safely and without touching GL.

Today `initGl` runs its body once, guarded by `glReady`. Inside, after `resetCounter`, it checks `frameCount < LIMIT` and, if that holds, calls `gl10.glGetString(GL10.GL_RENDERER)`, clears `needsRecreate` and calls `notifyAll`. The string the driver returns is dropped on the floor, so the call only serves as a probe. After that, `glReady` is set to true whether or not the probe ran. Nothing else in the class can tell a caller what the probe saw, or even that the probe has happened, because `glReady` is private and has no accessor.

That gap matters because the renderer name is exactly what code around a GL surface usually wants, and it can only be read on a thread with a current context. The coordinator is a single static instance, reached as `GLSurfaceView.sThreadManager`, so it is a natural place to hold one process-wide answer. The read already happens at the one moment it is guaranteed to be legal. Keeping its result is cheaper and safer than asking every interested caller to arrange a second GL call on the owning thread.

I want to add a `renderer` field that holds the `GL_RENDERER` string and is null until the check has stored something. `initGl` will assign the result of the `glGetString` call it already makes to that field instead of ignoring it, with no other change to its flow. Two synchronized accessors go at the end of the class: `getRenderer` returns the stored string, and `isGlChecked` returns `glReady`. Both are synchronized on the same monitor as `initGl`, so a reader on the UI thread sees the value written by the GL thread without extra volatile fields.

I considered making `glReady` or the new field package-visible and letting callers read them directly. That would sidestep the monitor, and the header comment already warns that parts of this class rely on the caller holding it. Exposing bare fields would add another thing to get wrong. Short synchronized getters keep the locking rule inside the class. I also considered reading `GL_VENDOR` and `GL_VERSION` at the same time. Nothing in the class uses them today, though, and the renderer is the one value already fetched, so I stay with that.

The edge cases come from the conditions as written. If `initGl` has never run, `getRenderer` returns null and `isGlChecked` returns false. If it runs with `frameCount < LIMIT`, the field holds whatever the driver returned, which may itself be null on a broken driver, and `isGlChecked` becomes true. If `frameCount` were at or above `LIMIT` at that point, the read is skipped, the field stays null, and `glReady` still becomes true. So `isGlChecked` can be true while `getRenderer` is null, and the getter's comment has to say that null means either not checked yet or not read. Later calls to `initGl` return early on `glReady`, so the first stored value never changes.

Take two examples. First, a caller asks for the renderer before any surface is created: today there is no way to ask at all, and with the new lines it gets null and false. Second, the GL thread calls `initGl` with a context whose driver reports some name `R`, and `frameCount` is 0, which is below 131072: today `R` is read and discarded, and with the new lines `getRenderer` returns `R` and `isGlChecked` returns true. A second `initGl` call with a different context that would report `S` leaves `R` in place.

Nothing else changes. `acquire`, `release` and `releaseThread` are untouched. `initGl` still calls `glGetString` under the same condition, clears `needsRecreate`, calls `notifyAll` and sets `glReady` in the same order. The existing construction `new RenderSync()` compiles and behaves as before. The header comment currently says that only `releaseThread` and `initGl` are synchronized, which becomes false once the getters exist, so I will reword it to name them too and mention that the renderer name is kept. The `initGl` doc also gets a sentence noting that it stores the name.

A test should call the getters on a fresh instance and expect null and false. Then it should call `initGl` with a GL10 stub whose `glGetString(GL_RENDERER)` returns a known string and expect that string and true. A second `initGl` call with a stub returning something else should leave the first string in place, and the second stub should see no call at all.

@@ -1,9 +1,11 @@
 /*
  * Coordinates which GLThread may own the GL context. A thread takes ownership through acquire and
  * gives it up through release or releaseThread, and notifyAll wakes threads that are waiting on
- * this object. initGl records a one-time GL check. Only releaseThread and initGl are synchronized;
- * acquire and release call notifyAll, so they must run while the caller holds this object's
- * monitor, or Java throws IllegalMonitorStateException.
+ * this object. initGl records a one-time GL check and keeps the renderer name it reads, which
+ * getRenderer returns from any thread; isGlChecked reports whether that check has run. Only
+ * releaseThread, initGl, getRenderer and isGlChecked are synchronized; acquire and release call
+ * notifyAll, so they must run while the caller holds this object's monitor, or Java throws
+ * IllegalMonitorStateException.
  */
 package com.solsatra.android.HEP.GloftAIHP;
 
@@ -17,6 +19,10 @@
     private int frameCount;
     private int pendingEvents;
     private boolean needsRecreate;
+    /**
+     * The GL_RENDERER string read by initGl, or null until that read has happened.
+     */
+    private String renderer;
     /**
      * The thread that currently holds the context, or null when it is free.
      */
@@ -52,13 +58,14 @@
     }
     
     /**
-     * The body runs once; later calls see glReady and return.
+     * The body runs once; later calls see glReady and return. The renderer name read here is kept
+     * so that getRenderer can report it without a GL call.
      */
     public final synchronized void initGl(final GL10 gl10) {
         if (!this.glReady) {
             this.resetCounter();
             if (this.frameCount < LIMIT) {
-                gl10.glGetString(GL10.GL_RENDERER);
+                this.renderer = gl10.glGetString(GL10.GL_RENDERER);
                 this.needsRecreate = false;
                 this.notifyAll();
             }
@@ -91,4 +98,21 @@
         }
         this.notifyAll();
     }
+    
+    /**
+     * Returns the renderer name recorded by initGl. The result is null when initGl has not run
+     * yet, when its check skipped the read, or when the driver itself returned null. It never
+     * changes after the first initGl call.
+     */
+    public final synchronized String getRenderer() {
+        return this.renderer;
+    }
+    
+    /**
+     * Reports whether initGl has already performed its one-time check. This can be true while
+     * getRenderer still returns null.
+     */
+    public final synchronized boolean isGlChecked() {
+        return this.glReady;
+    }
 }
